Leaving the goods page takes too long once someone has browsed a few links in it. Cancel and the back key both walk the web history one page at a time, so the only way out is to undo every step.

Let a long press on cancel, or on the back key, leave straight away to the same place as today. Short presses keep stepping back, though the back key may act on release, and holding it should no longer run through pages. Users who keep stepping back should be told once about the shortcut.

Today the click handler on the cancel button asks dfs_web whether it can go back. If it can, it goes back one page, and only otherwise does it call fanhui, which the class comment describes as returning to the screen named by jump_from and finishing. onKeyDown makes the same choice for the back key. Neither path offers a way to skip the history, so the cost of leaving grows with every link the user follows.

Take a user who has three earlier pages in the web history. Under the present lines, cancel has to be tapped four times: three taps go through dfs_web.goBack() and the fourth reaches fanhui. With the long press, one gesture reaches fanhui directly, whatever the history holds. Four ordinary taps still do exactly what they do now, apart from a hint after the second.

I prefer a long press to a separate close button because a button needs a new view in the layout, and this screen already has a control whose meaning is leaving. A new intent extra that turns off history walking is the other option, but it would force the launching screen to decide in advance, while it is the user who knows whether one page back or a full exit is wanted.

The cancel button is the easy half. A long click listener that calls fanhui and returns true is enough, because returning true consumes the gesture and no ordinary click follows when the finger lifts. If there is no history, a long press and a tap give the same result, which is harmless.

The back key needs more care, since onKeyDown acts the moment the key goes down. If I only added a long press handler next to that, holding the key would first step back a page and then close, and the user would see a page change that nobody asked for. The present branch for existing history also returns true without starting tracking, so the platform would never deliver a long press in that case at all.

So the back key has to separate its phases. On the first down event I call startTracking and consume the key without doing anything else. If the platform reports a long press, onKeyLongPress calls fanhui. If the key is released before that, onKeyUp takes the single step back. The visible consequence is that a short press now acts on release instead of on press, which is hardly noticeable for a quick tap.

This also settles what a held key does. At present onKeyDown does not look at the repeat count, so with three earlier pages the repeated down events call goBack again and again, and once the history is used up they reach fanhui, possibly more than once before the window goes away. Under the new lines repeats are consumed silently, and the one event flagged as a long press calls fanhui once.

The release after a long press must not count as a step as well. Once onKeyLongPress returns true, the platform marks the matching up event as cancelled, so checking isTracking together with !isCanceled in onKeyUp is the right guard. The tracking check also ignores a release whose press began in another window, for example when a previous screen closes while the key is still down. Such events go to super, which applies the same two conditions before it treats a release as back.

With the key and the button now sharing one short action, I move the choice between goBack and fanhui into a single method, stepBack. That keeps the two controls from drifting apart and gives the hint one place to live. Back without history used to call fanhui and then still hand the key to super; now the key is consumed, because fanhui already closes the screen and there is nothing left for the default handling to do. Keys other than back still go to super untouched.

A long press is invisible unless someone mentions it, hence the hint. I show it on the second step back rather than the first: one step is ordinary browsing, while two suggest that the user may be trying to get out. The counter rises only when goBack is really called, and comparing it for equality with HINT_AFTER_STEPS means that a third or fourth step stays quiet. The count lives in the activity instance, so each newly opened goods page can show the hint once. I see no reason to store it permanently for such a small message.

Nothing changes for the code that opens this screen. BottomNavigationSetup and ImageBannerAdapter build an ordinary Intent for DFSGoodsWebActivity, and no new extra is required or read. The long press relies on fanhui for its destination, so the jump_from extra keeps its present meaning and no second exit rule appears. The class comment describes how back is handled, so it has to mention the long press and the hint too.

A test should pin down the key sequence first: down then up with history gives one goBack and no fanhui, down then up without history gives one fanhui, and down, long press, cancelled up gives one fanhui and no goBack. Several repeated downs on their own should do nothing. For the button, a long click with history must close the page without calling goBack. For the hint, the first step should show nothing, the second should show it and the third should not. It is also worth checking on a device that DFSWebView does not consume the back key itself, though it probably leaves it alone, since the present handling in the activity depends on that as well.

@@ -4,7 +4,8 @@
  * DFS_Sign add a timestamp and signature, attaches the authorization base URL and builds the final
  * query string. Back handling, from both the cancel button and the back key, first walks the web
  * history. Once that history is exhausted, fanhui returns to the screen named by the jump_from
- * extra and finishes.
+ * extra and finishes. A long press on either of them skips the history and calls fanhui at once,
+ * and a short hint says so when the user keeps stepping back.
  */
 package cn.welbero.liangdibao.util.HomeDFS;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,11 @@
     private DFSWebView dfs_web;
     private MMKV kv;
     private int dfs_pre;
+
+    // The long press hint appears on this step back through the web history.
+    private static final int HINT_AFTER_STEPS = 2;
+    // Steps back taken since this screen was opened.
+    private int back_steps = 0;
 
 
 
@@ -73,16 +80,38 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dfs_web.canGoBack()){
-                    dfs_web.goBack();
-                }else {
-                    fanhui();
-                }
+                stepBack();
+            }
+        });
+
+        // 长按取消按钮，跳过网页历史直接返回
+        findViewById(R.id.cancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fanhui();
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
             }
         });
 
         dfs_web = findViewById(R.id.dfsweb);
         dfs_web.loadUrl(s);
+    }
+
+    /**
+     * One step back, shared by a tap on the cancel button and a short press of the back key.
+     */
+    private void stepBack(){
+        if (dfs_web.canGoBack()){
+            dfs_web.goBack();//返回上一页面
+            back_steps++;
+            // Compared for equality, so later steps do not repeat the hint.
+            if (back_steps == HINT_AFTER_STEPS){
+                Toast.makeText(this, "长按返回可直接关闭页面", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            fanhui();
+        }
     }
 
     /**
@@ -104,20 +133,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with web history steps back one page and consumes the key, keeping the activity
-        // open.
-        if (dfs_web.canGoBack()&&keyCode == KeyEvent.KEYCODE_BACK){
-            dfs_web.goBack();//返回上一页面
+        // Back does nothing yet when pressed: tracking it lets the platform report a long press,
+        // and a short press is handled in onKeyUp. Repeats of a held key are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0){
+                event.startTracking();
+            }
             return true;
-        }else {
-            // Other keys fall straight through to the default handling. Back with no history first
-            // starts the return screen and finishes, then still passes the key to super.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                fanhui();
-            }
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // 长按返回键，跳过网页历史直接返回
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            fanhui();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled long press arrives as canceled and takes no step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+            stepBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
